When `appliedCount` is larger than `count`, `AwardTipsWrapper` shows a negative number of remaining awards, both in the Today panel tip and in the text from `getShowRemainCount`. A tip offering "-3" of something makes no sense to a user. An over-applied award should read as 0 remaining in both places. Tips with awards still left must keep their present text.

The remaining count is worked out in two places, and both use the bare subtraction `count - appliedCount`. The Today branch of `toPanelTipsSpannableString` puts the result straight between `$icon` and `$name`. `getShowRemainCount` stores it in `countReal` and turns it into text with `toString()`. Neither place considers that `appliedCount` may exceed `count`. The two values are independent `Int`s, so nothing in the subtraction rules that out. It could probably happen when the two numbers are refreshed at different moments, or when more awards are granted than were planned. The comment on `getShowRemainCount` even says that negatives stay plain integers, so the minus sign goes into the returned text.

With `count` 5 and `appliedCount` 8, the Today tip currently has -3 between the icon and the name, and `getShowRemainCount` returns "-3". After the change both give 0. With `count` 25000 and `appliedCount` 3000, the remaining count is 22000 before and after. The panel tip therefore still embeds 22000, and `getShowRemainCount` still takes its `countReal > 10000` branch. When the two values are equal, the result is 0 today and remains 0.

I want the lower bound in one private function, `getRemainCount`, that both places call. Bounding each subtraction separately would work, but the rule would then exist twice and the panel and the abbreviated text could drift apart again. Correcting the values once at construction would not be reliable either, because the properties are mutable and are read at call time, so a later assignment would bypass it. Making `getRemainCount` do the subtraction on every call keeps that behaviour. It also leaves `count` and `appliedCount` as the caller set them, which matters because `TaskAwardsProgressView` reads `count` directly for its own text.

I considered returning an empty string or dropping the tip when nothing is left, but that is a display decision for the callers, and it would also change what an exactly exhausted award shows today. Zero is already a possible value, so over-applied awards simply join that case. The Tomorrow tip contains no count and needs nothing. `CircleSignInDialog` gets its text from `toSignTipsSpannableString`, which probably goes through `getShowRemainCount`, so I expect it to pick up the bound without any change of its own. A negative `count` with nothing applied also becomes 0. If some server response uses a negative `count` as a special marker, that still has to be checked, although today it would only be printed as a negative number. Two comments must follow the code: the header's definition of the remaining count, and the remark about negatives on `getShowRemainCount`.

A test of `getShowRemainCount` should pin down "0" for 5 and 8, "0" for 5 and 5, and "2" for 5 and 3. It should also cover a remaining count of exactly 10000, which must stay the plain "10000" because the comparison is strict. Changing `appliedCount` from 3 to 8 on one instance between two calls should move the result from "2" to "0", which confirms that the properties are still read at call time. For the panel, a Today tip with 5 and 8 should contain 0 and no minus sign between icon and name.

@@ -1,6 +1,6 @@
 /*
  * Builds styled tip strings for a TextView and resizes the view to fit them. Each tip is built
- * from the icon, name and remaining count (count minus appliedCount). Regex matches in the tip
+ * from the icon, name and remaining count (count minus appliedCount, never below 0). Regex matches in the tip
  * become centered image spans loaded through URLImageParser, and the view width is then set from
  * the measured text. Both builders follow the same sequence: build the string, match, span,
  * measure and set the width. The properties are mutable and are read at call time, so set them
@@ -41,7 +41,7 @@
     fun toPanelTipsSpannableString(textView: TextView, taskPanel: TaskPanel?): SpannableString {
         val tipsStr = when (awardTipType) {
             AwardTipType.Today -> {
-                "${Util.d("")}$icon${(count - appliedCount)}$name"
+                "${Util.d("")}$icon${getRemainCount()}$name"
             }
             AwardTipType.Tomorrow -> {
                 "${Util.d("")}$icon$name"
@@ -129,13 +129,22 @@
     }
 
     /**
+     * Remaining count shared by the panel tip and getShowRemainCount. When appliedCount exceeds
+     * count, the award is treated as used up and the result is 0 instead of a negative number.
+     * It is computed on every call because both properties are mutable.
+     */
+    private fun getRemainCount(): Int {
+        return (count - appliedCount).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the remaining count as text. With count 25000 and appliedCount 3000 the result is
      * 22000, which exceeds 10000, so the quotient 2.2 is formatted by the Util.d pattern using
-     * FLOOR rounding. Values of 10000 or less, including negatives, stay plain integers. A
-     * formatting exception also leaves the plain integer.
+     * FLOOR rounding. Values of 10000 or less stay plain integers, and an over-applied award
+     * gives "0". A formatting exception also leaves the plain integer.
      */
     fun getShowRemainCount(): String {
-        var countReal = count - appliedCount
+        var countReal = getRemainCount()
         var countShould = countReal.toString()
         if (countReal > 10000) {
             try {
